Snapshots should end up in a folder the user can find again. Today a missing snapshot folder turns the snapshot into a temp file named only after its type. A path that is a regular file or a read-only directory is accepted, and a malformed path throws.

Create a missing folder when its parent exists. If the configured folder is blank, malformed or unusable, use the default one, and ignore a blank or malformed `snapshots.path`. Only when neither folder works use a temp file, which should also carry the snapshot name. Log why a folder was passed over. Unit tests must not create folders.

`createSnapshotFile` makes one decision about the folder and then a single check. It takes the configured folder, or the default one when the setting is null or blank, and asks `folder.exists()`. If that is true, the snapshot gets a numbered name in that folder. If it is false, the snapshot becomes a temp file and `isTemp` is true. There is no step between "the chosen folder is there" and "use the temp directory".

The missing-folder case is the most awkward one. The default is `IdeaSnapshots` in the user's home, and nothing in `createSnapshotFile` or `getDefaultSnapshotFolder` creates it. Unless other code does so, a user who never made that folder gets temp files only. The result is also marked temporary, so it is probably cleaned up or treated as disposable later. A user who has just recorded a profile most likely does not expect that.

The temp file is also hard to recognise. Its prefix is `type` alone, while the name derived from `name` and `timestamp` is computed only in the branch where the folder exists. So in the very case where the file is hardest to find, it also says least about what it contains.

The opposite mistake is in `exists()` itself, which is true for a regular file and for a directory without write access. In both cases the function returns a path that cannot be written, with `isTemp` false, and the failure appears only when somebody tries to save the data. Finally, `Path.of` throws `InvalidPathException` for text the platform does not accept as a path. A bad value in the setting or in the `snapshots.path` property therefore stops the snapshot from getting any file at all.

I want an ordered list of candidates and one definition of "usable". `snapshotFolderCandidates` returns the configured folder, if it parses, followed by the default folder, and `distinct()` avoids checking the same path twice. `selectSnapshotFolder` returns the first candidate without a problem, or null. The temp file remains as the last resort, so the function still returns a `SnapshotFile` with the same meaning of its two arguments, and its signature does not change.

Replacing `exists()` with `isDirectory()` would be smaller, but it would only send more cases to the temp directory. Creating the configured folder and stopping there would leave the read-only and malformed cases unsolved. Trying the default folder second is natural, because the code already treats it as the replacement for a blank setting. An unusable setting deserves the same replacement.

For creation I choose `createDirectory`, not `createDirectories`. The former creates only the last path element and fails if the parent is missing. If the configured path points into a drive that is not mounted, building the whole chain could leave a misleading local directory where the mount belongs. With a missing parent, the candidate is simply passed over. The home directory normally exists, so the default `IdeaSnapshots` folder can be created this way.

Creation can race with another process that makes the same folder. In that case `createDirectory` throws although the folder is now perfectly good. So I catch the `IOException`, remember it, and let the checks that follow decide. The exception is mentioned in the log only if the folder still does not exist afterwards. A regular file at that path never reaches creation, because `exists()` is already true for it, and it is then rejected as not being a directory.

Take a configured folder `/data/snapshots`, where `/data` exists and is writable but `snapshots` does not exist, with type `cpu` and extension `jfr`. Under the present lines, `folder.exists()` is false, so the result is a temp file whose name starts with `cpu` and ends with `.jfr`, and `isTemp` is true. Under the new lines, outside unit tests, `/data/snapshots` is created, the file gets the sanitized dump name inside it, and `isTemp` is false.

Now take a configured folder `/data/notes.txt` that is a regular file. The present code sees that it exists and returns a path below `notes.txt`, which can never be written. The new code logs that it is skipped because it is not a directory, and moves on to the default folder. If that one fails too, the temp file is prefixed with `cpu-` and the sanitized dump name. I keep the type at the front so that anything recognising these files by their leading type still matches.

`getDefaultSnapshotFolder` is public, so it needs care. A valid `snapshots.path` still wins over the home folder, and an unset one still gives `IdeaSnapshots`. Only blank and malformed values change: today a blank property gives a blank path instead of falling back, and a malformed one throws, while afterwards both give the home folder. A well-formed property that points to an unusable place is still returned as it is. The property is an explicit override, so in that case the snapshot goes to a temp file and not to a home folder that the override was meant to avoid.

Unit-test mode needs its own rule. Today files in the real folder are marked temporary there, and I keep that by passing `isUnitTestMode` as the flag. Creating `IdeaSnapshots` in a developer's or build agent's home as a side effect of a test would be unpleasant, so `createMissing` is false in that mode. One difference remains: if a test configures a missing folder while the default folder exists, the file now lands in the default folder, still marked temporary.

Falling back silently would replace one puzzle with another, because the user would look in the configured folder and find nothing. `SnapshotFile` receives only the file and the flag here, and I do not want to widen it for this. A warning that names the skipped folder and the reason is enough to explain the result. The malformed case logs its own warning with the exception, since no `Path` exists for the later check to report.

`selectSnapshotFolder` is internal and takes its candidates and `createMissing` as parameters, so a test can drive it with folders under a temp directory. It should pin down that a missing leaf is created when `createMissing` is true and not when it is false, that a missing parent or a regular file moves on to the next candidate, and that null comes back when none is usable. A further test on `getDefaultSnapshotFolder` should cover a blank `snapshots.path`. Read-only directories are harder to set up portably, so that case may need to be limited to certain platforms.

@@ -1,7 +1,12 @@
 /*
  * Gathers profiler helpers for hex parsing, dump and snapshot file placement, user-facing
  * exception text, navigation from call-stack elements to source, byte-prefix checks and duration
- * formatting. For navigation, navigateToSourceInBackground starts a cancellable
+ * formatting.
+ *
+ * A snapshot is stored in the first usable folder out of the configured and the default one. It
+ * becomes a temp file only when neither of them can be used.
+ *
+ * For navigation, navigateToSourceInBackground starts a cancellable
  * background-progress task on the profiler UI scope. Elements the user picks are resolved to a
  * file and offset off the EDT in performNavigate. The editor is then opened on the EDT.
  */
@@ -12,6 +17,7 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
@@ -28,10 +34,15 @@
 import com.intellij.util.SystemProperties
 import java.awt.event.MouseEvent
 import java.io.File
+import java.io.IOException
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.time.Duration
 import javax.swing.JComponent
+import kotlin.io.path.createDirectory
 import kotlin.io.path.exists
+import kotlin.io.path.isDirectory
+import kotlin.io.path.isWritable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +54,11 @@
 private val profilerDumpsDir by lazy { FileUtil.createTempDirectory("idea-profiler-dumps", "", false) }
 
 /**
+ * Tells why a snapshot is not in the folder where the user expects it.
+ */
+private val snapshotFolderLog = Logger.getInstance("#com.intellij.profiler.snapshots")
+
+/**
  * The lowercase "0x" prefix is optional, so "0x1f" and "1f" both give 31, while "0X1f" throws
  * NumberFormatException.
  */
@@ -53,6 +69,21 @@
  * of wrapping.
  */
 fun String.parseHexInt(): Int = (if (startsWith("0x")) drop(2) else this).toInt(16)
+
+/**
+ * Returns null for blank text and for text that the platform does not accept as a path.
+ */
+private fun parseSnapshotFolder(value: String): Path? {
+  if (value.isBlank())
+    return null
+  return try {
+    Path.of(value)
+  }
+  catch (e: InvalidPathException) {
+    snapshotFolderLog.warn("Malformed snapshot folder is ignored: $value", e)
+    null
+  }
+}
 
 fun keepTempProfilerFiles(): Boolean = ApplicationManager.getApplication().run { isInternal || isUnitTestMode }
 
@@ -79,36 +110,84 @@
   }
 }
 
+/**
+ * Picks the file for a new snapshot. The configured folder is tried first, then the default one;
+ * a missing folder is created if its parent exists. When neither folder is usable, the result is a
+ * temp file.
+ */
 fun createSnapshotFile(name: String, timestamp: Long, type: String, ext: String): SnapshotFile {
-  // A null or blank configured folder falls back to the default snapshot folder.
-  val folder = CommonProfilerUISettings.getInstance().state.snapshotOptions.takeIf { !it.folder.isNullOrBlank() }?.folder?.let {
-    Path.of(it)
-  } ?: getDefaultSnapshotFolder()
-  var isTemp = false
-  val resultFile = if (folder.exists()) {
-    // The no-op writer exists only to reuse the dump file name that ProfilerDumpWriterBase derives
-    // from the name and timestamp.
-    val dumpFileNameBase = object : ProfilerDumpWriterBase(name, timestamp, null) {
-      override fun writeDump(outputFile: File, indicator: ProgressIndicator) = Unit
-    }.dumpFileName
-    // In unit-test mode, files in the real folder are still marked temporary.
-    isTemp = ApplicationManager.getApplication().isUnitTestMode
-    // Picks the next free numbered variant of the sanitized name in that folder, so existing
-    // snapshots are not overwritten.
-    FileUtil.findSequentNonexistentFile(folder.toFile(), FileUtil.sanitizeFileName(dumpFileNameBase), ext)
-  }
-  else {
-    // When the folder is missing, the snapshot becomes a temp file whose prefix is the type, not
-    // the name.
-    isTemp = true
-    FileUtil.createTempFile(type, ".$ext", false)
-  }
-  return SnapshotFile(resultFile, isTemp)
+  // The no-op writer exists only to reuse the dump file name that ProfilerDumpWriterBase derives
+  // from the name and timestamp.
+  val dumpFileNameBase = object : ProfilerDumpWriterBase(name, timestamp, null) {
+    override fun writeDump(outputFile: File, indicator: ProgressIndicator) = Unit
+  }.dumpFileName
+  val snapshotFileName = FileUtil.sanitizeFileName(dumpFileNameBase)
+
+  // Tests must not leave new folders behind, for example in the user's home.
+  val isUnitTestMode = ApplicationManager.getApplication().isUnitTestMode
+  val folder = selectSnapshotFolder(snapshotFolderCandidates(), createMissing = !isUnitTestMode)
+  if (folder == null) {
+    // The type stays in front, and the name makes the file recognizable among other temp files.
+    return SnapshotFile(FileUtil.createTempFile("$type-$snapshotFileName", ".$ext", false), true)
+  }
+
+  // Picks the next free numbered variant of the sanitized name in that folder, so existing
+  // snapshots are not overwritten.
+  val resultFile = FileUtil.findSequentNonexistentFile(folder.toFile(), snapshotFileName, ext)
+  // In unit-test mode, files in the real folder are still marked temporary.
+  return SnapshotFile(resultFile, isUnitTestMode)
+}
+
+/**
+ * The folders a snapshot may be stored in, the preferred one first. A blank or malformed
+ * configured folder is left out.
+ */
+private fun snapshotFolderCandidates(): List<Path> {
+  val configuredFolder = CommonProfilerUISettings.getInstance().state.snapshotOptions.folder?.let(::parseSnapshotFolder)
+  return listOfNotNull(configuredFolder, getDefaultSnapshotFolder()).distinct()
+}
+
+/**
+ * Returns the first candidate that is a writable directory, or null if there is none. With
+ * createMissing, a candidate that does not exist is created when it is reached.
+ */
+internal fun selectSnapshotFolder(candidates: List<Path>, createMissing: Boolean): Path? {
+  for (candidate in candidates) {
+    val problem = findSnapshotFolderProblem(candidate, createMissing) ?: return candidate
+    snapshotFolderLog.warn("Snapshot folder $candidate is skipped: $problem")
+  }
+  return null
+}
+
+/**
+ * Returns null if snapshots can be stored in the folder, otherwise the reason for the log.
+ */
+private fun findSnapshotFolderProblem(folder: Path, createMissing: Boolean): String? {
+  var creationFailure: IOException? = null
+  if (createMissing && !folder.exists()) {
+    try {
+      // Only the last path element is created, so that a path on an unmounted drive is not
+      // rebuilt locally.
+      folder.createDirectory()
+    }
+    catch (e: IOException) {
+      // Another process may have created the folder in the meantime, so the checks below decide.
+      creationFailure = e
+    }
+  }
+  return when {
+    !folder.exists() -> creationFailure?.let { "it cannot be created ($it)" } ?: "it does not exist"
+    !folder.isDirectory() -> "it is not a directory"
+    !folder.isWritable() -> "it is not writable"
+    else -> null
+  }
 }
 
 fun getDefaultSnapshotFolder(): Path {
-  // The snapshots.path system property wins over the IdeaSnapshots folder in the user's home.
-  return System.getProperty("snapshots.path")?.let(Path::of) ?: Path.of(SystemProperties.getUserHome(), "IdeaSnapshots")
+  // The snapshots.path system property wins over the IdeaSnapshots folder in the user's home,
+  // unless its value is blank or malformed.
+  return System.getProperty("snapshots.path")?.let(::parseSnapshotFolder)
+         ?: Path.of(SystemProperties.getUserHome(), "IdeaSnapshots")
 }
 
 fun navigateToSourceWithSingleClick(project: Project, element: BaseCallStackElement,
